The product grid on the company page does more work than it needs to whenever its data changes. Each time a page of products is appended, every visible tile is rebound and starts loading its picture again, even though it still shows the same product, so images can flicker. Adding an empty list, or clearing a list that is already empty, still forces a full refresh of the grid. Tiles should keep an image that is already showing the right url, and no-op data changes should not refresh the grid. What is displayed must stay the same.

The adapter feeds a grid of product tiles from a single list, and getView is the hot path: it runs for every visible tile whenever the grid lays out, scrolls, or gets notifyDataSetChanged. The inflation branch already does the fixed setup only once per view: the center-crop scale type, the tile height from EtuiConfig.ScreenWidth, and the 200 alpha on the price background. The bind part after that branch does three things every time: it sets the price through UIHelper.SetTextViewPrice, calls holder.netImageView.setImageUrl(item.getImg()), and sets two tags on the row, the goods id as the plain tag and CompanyIndexEnum.Product.GetTypeValue() under R.id.ET_TYPE.

The costly call is setImageUrl. The data methods all end in notifyDataSetChanged, which makes the grid rebind every visible tile. When AddMoreData appends a page, the items at the visible positions do not change, so each visible tile is handed the same product and the same url it already shows, and the old code asks NetImageView to load that url again. Depending on how NetImageView handles a repeated url, that is at least a redundant request and probably a brief reset of the picture, which is the flicker a user would notice while paging. A grid also tends to call getView for the first positions more than once while measuring, so the same repetition probably happens there too.

The second waste is in the data methods themselves. InsertData, AddMoreData and Clear call notifyDataSetChanged no matter what. The activity calls Clear and then AddMoreData with the recommended list. If that list is empty, or if Clear runs on an adapter that holds nothing yet, the list is unchanged but the grid is still told to rebind everything. On the last page of a paged load, an empty AddMoreData is the normal case.

The third, smaller point is the ET_TYPE tag. Its value is CompanyIndexEnum.Product.GetTypeValue(), which does not depend on the position or the item. Setting it on every bind is wasted work. It belongs with the other one-time setup in the inflation branch, next to the ET_HOLDER tag. A recycled view keeps the tag, the same way it keeps the scale type and the alpha, so click handlers still find it.

For the image, I want the ViewHolder to remember the url it last passed to setImageUrl, in a new String field, and to call setImageUrl only when the new item's url differs. I write the check as holder.boundImg == null || !holder.boundImg.equals(img). That keeps null urls exactly as before: a fresh holder, or one whose last url was null, always goes through setImageUrl, so an item without a picture still calls setImageUrl(null) on every bind as it does today. I rely only on NetImageView's current behaviour for whatever it is given. getImg is passed straight to setImageUrl today, so I am treating it as a String.

I considered a broader shortcut: remember the bound CompanyProductDetail in the holder and skip the whole bind when the same object comes back. That would also skip the price and the goods id tag. But GetData hands the live list to callers, and an item could be edited in place and then refreshed. An identity check would then leave a stale price or id on screen, which is a visible change of behaviour. Comparing the url string has no such risk. If the url is the same, the picture really is the same. setText for the price is cheap next to an image request, so the price and the goods id stay on every bind.

I also considered comparing prices to skip SetTextViewPrice. The price type comes from the entity and the formatting lives in UIHelper, so any comparison would guess at both. It is not worth it.

For the data methods, the fix is an early return before the list is touched. InsertData and AddMoreData return when newlist.isEmpty(), and Clear returns when this.list.isEmpty(). When the early return does not apply, the list is modified and notified exactly as today. A null newlist still fails, now at isEmpty instead of inside addAll, with the same NullPointerException a caller gets today. So the activity's Clear followed by AddMoreData behaves the same whenever something really changes. The only difference is the notifications that change nothing.

One edge case I accept deliberately is a failed image load. Today, a tile whose picture failed to load would try again on every rebind. With the url check, it retries only when the tile is bound to a different url, which happens as soon as the view is recycled for another product. A repeated request for a url that just failed is unlikely to succeed on the next rebind anyway, so I think this is acceptable, but it is the one behavioural nuance in the change.

InsertData needs a separate look, because it prepends. After inserting n items, every existing item moves n positions down, so each visible tile is normally bound to a different product and gets a different url. The check then lets setImageUrl run just as before. It saves nothing here, and it costs nothing except a string comparison. Tiles whose new product happens to share the old url keep their image, which is correct.

Two examples. Say the list holds 20 products, six tiles are visible, and AddMoreData adds the next 20. The old code rebinds the six tiles and issues six setImageUrl calls for urls they already show. The new code rebinds them, sets price and goods id, and makes no setImageUrl call, because each holder's boundImg equals the item's url. Now say the last page comes back empty and AddMoreData gets an empty list. The old code notifies and rebinds all six tiles, and the new code returns at once without touching the grid.

The file header describes the data methods as always notifying, and the bind as always loading the image and setting both tags. The comments at the image and tag lines say the same. All of those become false, so I rewrite them to describe the conditional notify, the once-only ET_TYPE tag, and the url check. The ViewHolder field gets a short comment saying what it holds and why.

A test should check four things. AddMoreData and InsertData with an empty list, and Clear on an empty adapter, do not call registered DataSetObservers, while the non-empty cases still call them once. Binding the same url twice into one convertView calls setImageUrl once, and binding a different url calls it again. A null url calls setImageUrl every time. A view reused from the else branch still carries the ET_TYPE tag and gets the new item's goods id as its plain tag.

@@ -1,10 +1,12 @@
 /*
  * Shows products or services as image tiles with a price overlay, all drawn from one list.
- * InsertData prepends to it, AddMoreData appends and Clear empties it, and each calls
- * notifyDataSetChanged. getView does the fixed setup only once per inflated view: center-crop
- * scaling, a tile height derived from the screen width and a partly transparent price background.
- * On every bind it sets the price through UIHelper, loads the image by url into NetImageView and
- * tags the row with the goods id and the product category value.
+ * InsertData prepends to it, AddMoreData appends and Clear empties it; each calls
+ * notifyDataSetChanged only when the list actually changes, so an empty page or a clear of an
+ * empty list does not make the grid rebind every visible tile. getView does the fixed setup only
+ * once per inflated view: center-crop scaling, a tile height derived from the screen width, a
+ * partly transparent price background and the product category tag. On every bind it sets the
+ * price through UIHelper and tags the row with the goods id; it loads the image by url into
+ * NetImageView only when the url differs from the one the tile already shows.
  */
 package com.allevan.adapter.company;
 
@@ -52,6 +54,10 @@
 	 * @param newlist
 	 */
 	public void InsertData(List<CompanyProductDetail> newlist) {
+		if (newlist.isEmpty()) {
+			// Nothing to insert: notifying would rebind every visible tile for no change.
+			return;
+		}
 		this.list.addAll(0,newlist);
 		this.notifyDataSetChanged();
 	}
@@ -62,6 +68,11 @@
 	 * @param newlist
 	 */
 	public void AddMoreData(List<CompanyProductDetail> newlist) {
+		if (newlist.isEmpty()) {
+			// An empty page (typically the last one) leaves the list as it is, so the grid does not
+			// need to be refreshed.
+			return;
+		}
 		this.list.addAll(newlist);
 		this.notifyDataSetChanged();
 	}
@@ -88,6 +99,10 @@
 	 */
 	public void Clear()
 	{
+		if (this.list.isEmpty()) {
+			// Already empty: skip the refresh.
+			return;
+		}
 		this.list.clear();
 		this.notifyDataSetChanged();
 	}
@@ -121,6 +136,10 @@
 			// 200 of 255 makes the price background about 78% opaque, so the image shows through
 			// beneath the price.
 			holder.tvPrice.getBackground().setAlpha(200);
+			// The category is the same for every tile, so it is tagged once here and survives
+			// recycling like the settings above.
+			convertView.setTag(R.id.ET_TYPE,
+					CompanyIndexEnum.Product.GetTypeValue());
 			convertView.setTag(R.id.ET_HOLDER, holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.id.ET_HOLDER);
@@ -128,15 +147,19 @@
 
 		CompanyProductDetail item = this.list.get(position);
 		UIHelper.SetTextViewPrice(holder.tvPrice, item.getPrice());
-		// The image url is set on each bind so a recycled tile replaces the previous product's
-		// picture.
-		holder.netImageView.setImageUrl(item.getImg());
+		// A recycled tile replaces the previous product's picture, but a tile that already shows
+		// this url (the common case when notifyDataSetChanged rebinds the visible rows after a page
+		// is appended) keeps its image instead of starting the load again. A null url is passed on
+		// every bind, as before.
+		String img = item.getImg();
+		if (holder.boundImg == null || !holder.boundImg.equals(img)) {
+			holder.netImageView.setImageUrl(img);
+			holder.boundImg = img;
+		}
 
-		// The plain tag holds the goods id and the category goes under ET_TYPE, so a click handler
-		// reads both from the view.
+		// The plain tag holds the goods id and is set on each bind; the category under ET_TYPE was
+		// set once when the view was inflated, so a click handler reads both from the view.
 		convertView.setTag(item.getGoodsid());
-		convertView.setTag(R.id.ET_TYPE,
-				CompanyIndexEnum.Product.GetTypeValue());
 		return convertView;
 	}
 
@@ -144,5 +167,7 @@
 		public RelativeLayout itemLayout;
 		public NetImageView netImageView;
 		public TextView tvPrice;
+		// The url last handed to netImageView, used to skip reloading the same picture on rebind.
+		public String boundImg;
 	}
 }
